Order paging goes wrong when requests overlap or a refresh fails. If two load-mores run together and the earlier fails, its page is skipped. A failed refresh forgets how far the list had got, and a late load-more answer can land on a freshly refreshed list. The list should never get gaps, repeats or outdated pages. A refresh should win over anything still running, whose answer or error then stays away from the view. A load-more during another request should do nothing. After a failure, or before any page has arrived, load-more should ask for the page the list really needs next.

The presenter keeps one counter, pageIndex, and moves it when a request is sent, not when a page arrives. getNewOrderList sets it to 1 and sends that, and getMoreNewOrderList increments it and sends the result. So the field really means "last page asked for", while the next load-more treats it as "last page the list has". Those two meanings agree only while requests run one at a time and succeed. Every problem here comes from the moments when they differ.

The load-more failure path already tries to repair this: it decrements pageIndex only if the field still equals requestedPage. That covers a single failure, but not two load-mores in flight. Say pageIndex is 2 and two calls come close together, sending pages 3 and 4. If page 3 fails, the field is 4, the comparison with 3 is false, and nothing is undone. The next load-more sends page 5, and the rows of page 3 stay missing until someone refreshes.

A failed refresh has no repair at all. With three pages delivered, pageIndex is 3; a refresh sets it to 1 before sending, and its error consumer only shows the message. If the view still holds its rows, the next load-more asks for page 2, which is already there. The same early start hurts on first use: the field begins at 1, so if the very first request fails, a load-more asks for page 2 although page 1 never came.

The third weakness is that no answer knows whether it is still wanted. A load-more sent before a refresh can return after it, and its success consumer calls getListSuccess regardless. The view then receives, for example, page 3 of the old sequence right after the new page 1. It gets no page number from this call, so it probably cannot tell the two apart.

I want pageIndex to mean the last page handed to the view, starting at 0, and to change it only when a page arrives. A refresh then asks for page 1 without touching the field, and a load-more asks for pageIndex + 1. Since both calls need the same bookkeeping and already build the same map and the same pair of consumers, I put all of it in one private method that takes the page to send. Patching each method separately would leave two copies of rules that must agree.

For outdated answers I give every request a number and compare it with the newest one in both consumers; a mismatch returns before anything is changed or shown. The obvious alternative is to keep the subscription and dispose of it on refresh. I avoid that because the stream passes through a transformer that takes the context, and it may well tie some loading display to the end of the stream. Letting the old request finish quietly leaves that machinery to run as it does now.

Overlapping load-mores need a different rule. Letting a load-more replace a running refresh would throw away page 1, and sending it alongside would require a page position that is not known yet. So a load-more returns at once while the newest request is unanswered. That request still ends in a page or an error message for the view, so a skipped call is normally followed by some answer. If the fragment keeps a flag saying whether to append or replace, it has to be checked that a skipped load-more does not flip it during a refresh.

Replaying the cases shows the difference. With pageIndex at 2, the first of two quick load-mores sends page 3 and the second sends nothing; when page 3 fails, the field is still 2 and the next call sends 3 again. With pageIndex at 3, a failed refresh leaves 3, and the next load-more sends 4 instead of 2. That last result suits a view that clears its rows only when the new page comes in, which is probably what the fragment does but is worth confirming.

Order inside the success consumer matters. I clear the running flag and store the page before calling getListSuccess, because the view may ask for more from inside that call, and it must neither be refused nor get the same page. The error consumer can also be reached when that call itself throws. Today a load-more takes its page back in that situation, so I remember the previous page and restore it there; for an ordinary failure this assigns the value the field already has.

Both public methods keep their signatures, and the constructor that ReceiveOrderListFragment calls with its activity is untouched. Tests should pin down the pageIndex value sent in each sequence: a failed load-more retried, two quick load-mores, a failed refresh followed by a load-more, and a load-more before any page. They should also check that a late page and a late error from before a refresh never reach the view. One limit remains: a stream that ends with neither a page nor an error keeps load-more blocked until the next refresh.

@@ -2,8 +2,9 @@
  * Fetches pages of orders for a state type through GetNewOrderListImp and passes each page or
  * error to the attached IReceiveOrderListView. getNewOrderList restarts at page 1, and
  * getMoreNewOrderList asks for the following page. Both send the fixed page size and the state
- * type. The shared pageIndex field links the two: a refresh resets it, and each load-more builds
- * on it.
+ * type. The shared pageIndex field links the two: it holds the last page the view received, and
+ * each load-more builds on it. A refresh replaces any running request, whose answer is then
+ * dropped, and a load-more is skipped while a request is running.
  */
 package com.renmera.photographer.biz.main.order.receive.receiving;
 
@@ -23,12 +24,16 @@
 public class ReceiveOrderListPresenter extends BasePresenter<IReceiveOrderListView> {
     private Context mContext;
     private GetNewOrderListImp getNewOrderListImp;
-    private int pageIndex = 1;// 页数
+    private int pageIndex = 0;// 页数, the last page handed to the view, 0 before the first
     /**
      * Fixed at 5 rows per request. The view compares the server total with the rows it holds to
      * decide whether to keep loading.
      */
     private int pageSize = 5; // 每页显示多少
+    // Number of the newest request. An answer to an older one is out of date.
+    private int latestRequest = 0;
+    // True until the newest request has brought its page or its error.
+    private boolean requestRunning = false;
     public ReceiveOrderListPresenter(Context context){
         this.mContext = context;
         getNewOrderListImp = new GetNewOrderListImp();
@@ -38,55 +43,54 @@
      * 刷新订单
      */
     public void getNewOrderList(String stateType){
-        Map<String,String> map = new HashMap<>();
-        // Resetting before the request makes a refresh always send page 1, whatever pages were
-        // loaded before.
-        pageIndex = 1;
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("stateType", stateType);
-
-        getNewOrderListImp.getNewOrderList(map).compose(ScheduleTransformer.ScheduleTransForm(mContext)).subscribe(new Consumer<ResponseModel<NewOrderListBean>>() {
-            @Override
-            public void accept(ResponseModel<NewOrderListBean> newOrderListBeanResponseModel) throws Exception {
-                getView().getListSuccess(newOrderListBeanResponseModel.getData());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showExceptionMessage(throwable.getMessage());
-            }
-        });
+        // Sent even while another request is running. pageIndex keeps its value until page 1
+        // arrives, so a failed refresh does not lose the position in the list.
+        requestPage(stateType, 1);
     }
 
     /**
      * 获取更多订单
      */
     public void getMoreNewOrderList(String stateType){
+        // The page to follow is only known once the running request has been answered.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(stateType, pageIndex + 1);
+    }
+
+    /**
+     * Sends one page request, which replaces any earlier one as the request that counts.
+     */
+    private void requestPage(String stateType, final int page){
+        final int previousPage = pageIndex;
+        final int request = ++latestRequest;
+        requestRunning = true;
         Map<String,String> map = new HashMap<>();
-        // Incremented before sending, so the first load-more after a refresh asks for page 2. The
-        // increment is undone if the request fails.
-        pageIndex++;
-        // The page sent is remembered for the failure path below.
-        final int requestedPage = pageIndex;
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("stateType", stateType);
 
         getNewOrderListImp.getNewOrderList(map).compose(ScheduleTransformer.ScheduleTransForm(mContext)).subscribe(new Consumer<ResponseModel<NewOrderListBean>>() {
             @Override
             public void accept(ResponseModel<NewOrderListBean> newOrderListBeanResponseModel) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both are set first, because the view may ask for more from getListSuccess.
+                requestRunning = false;
+                pageIndex = page;
                 getView().getListSuccess(newOrderListBeanResponseModel.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The increment is undone only if nothing else has changed pageIndex in the
-                // meantime. Example: a load-more sends page 3 and fails, so pageIndex drops back
-                // to 2. If a refresh had reset it to 1 in between, it stays at 1.
-                if (pageIndex == requestedPage) {
-                    pageIndex--;
+                if (request != latestRequest) {
+                    return;
                 }
+                requestRunning = false;
+                // Also reached when getListSuccess throws, and then the page is taken back.
+                pageIndex = previousPage;
                 getView().showExceptionMessage(throwable.getMessage());
             }
         });
